In `BloodWork`, `writeToParcel` spells out the same flag-then-float branch separately for each of the sixteen nullable readings, from `tsc` to `cys`. That is 96 lines whose only real information is the order of the readings, and this order has to match what `createFromParcel` reads. A missing or misplaced reading is hard to spot there. The writing side should state the order of the readings in one compact place and the flag rule only once. The parcel layout must stay exactly as it is, and callers should notice no difference.

`writeToParcel` handles every nullable reading with its own six-line branch. If the value is non-null, it writes int 1 and then the float; otherwise it writes int 0 alone. The branch for `tsc` is repeated for `hdl`, `ldl` and so on down to `cys`, which makes sixteen branches and 96 lines. The only thing that differs from one branch to the next is the property name, which appears twice in each.

The bytes written today are correct as far as I can tell, so this is not a bug fix. The weakness is that the order of the readings is the part of this code that matters most, and it is also the hardest part to see. The method's own KDoc says that the write order defines the layout that `createFromParcel` reads. To check that for the readings, I have to pick sixteen names out of 96 lines and compare them with the reader.

A mistake here would be quiet. A `Parcel` carries no field names, so a reader cannot tell that a reading is missing. If somebody adds a property and its read but forgets the write branch, the reader takes the next int in the parcel as that reading's flag, and everything after it is misaligned. For a reading missed at the end of the group, the next int is the link count from `parcel.writeInt(links.size)`, which would then be taken for a presence flag.

I want the order to be data and the flag rule to be code that exists once. So I put the sixteen properties into a local array called `readings`, in exactly the order of the present branches, and loop over it. The loop body is the same branch as before, applied to the loop variable `reading`. The array is laid out four names to a row, so the whole order fits in four lines.

The loop variable is a `val`, so the null check smart-casts `reading` to `Float` and `parcel.writeFloat(reading)` compiles just as `parcel.writeFloat(tsc)` does now. The array's type is inferred as `Array<Float?>`, because all sixteen elements are nullable floats. No new import is needed, since `arrayOf` belongs to the Kotlin standard library.

Take a record with `tsc` at 45.0, `hdl` null and `ldl` at 0.0. The present lines write int 1, float 45.0, int 0, int 1, float 0.0 for these three. The new loop visits the same three values in the same order and writes the same five items. The reader's `tsc`, `hdl` and `ldl` lines turn them back into 45.0, null and 0.0, so a real zero remains distinct from a missing value.

The two extremes come out the same as well. With all sixteen readings null, the present code writes sixteen int zeros and no float, and so does the loop. With all sixteen present, both write sixteen pairs, which is 32 items. A NaN reading is non-null, so it takes the first branch in both versions and is written as a flag and a float. The check is about null only, and I am keeping it that way.

I considered a small private function that writes one nullable float, called sixteen times. It would also remove the duplication, and its calls would line up with the reads one to one. But it would leave sixteen statements that repeat the function name and the `parcel` argument, and the function would have no use outside this group. With the loop, the branch stays in the place where the layout is written, next to the comment that explains it.

I also considered changing the reading side in the same way, for instance by filling an array and taking values out by index. That would be worse than what is there. Each read is already a single line that binds its result to a named `val`, as in `val hdl = if (parcel.readInt() != 0) parcel.readFloat() else null`. Replacing the names with positions would hide the very order that I am trying to make visible, so those statements stay as they are.

A tempting shortcut would be a denser encoding, such as one bit mask for all sixteen flags or `writeValue` for each reading. Either one would change the layout and force the reader to change too. A parcel should not be used as long-term storage, but I have no reason to alter the layout for a readability gain. The sequence of ints and floats therefore remains exactly what it is.

The cost is one short-lived array of sixteen references for each call. The properties are declared nullable, so on the JVM they are already boxed, and putting them into the array boxes nothing again. In the same method, both dates go through `writeSerializable`, which is probably far more expensive than this array. I see no performance argument against the loop.

The comments need some care, because the order now has a single home. The file header should say that the sixteen nullable floats are listed once and written in a loop. The KDoc of `writeToParcel` should point somebody who adds, removes or moves a reading to the array. The comment above the reads should name that array as their counterpart, so that a maintainer who starts from either side finds the other. The existing comment about the flag pattern is still true and now sits directly above the loop.

The array does not remove the need to keep the two sides in step. Somebody can still swap two names in it or leave one out, and the compiler will accept that, because all the elements have the same type. What improves is the chance of noticing: four short rows can be compared with the reads at a glance, which 96 lines of branches do not allow.

A round-trip test is the right way to pin this down. It should give each of the sixteen readings a different value, write the record, reset the parcel's position, read the record back and compare the two with `equals`. Distinct values matter, because equal ones would hide a swap. Further cases should cover all readings null, a mixture of null and present, and 0.0 next to null. Including at least one link and a non-null `source` would also show that the fields after the readings are still aligned.

@@ -4,7 +4,8 @@
  * the CREATOR companion reads them back in exactly that order, so the two sides define one layout
  * that must change together. Nested Entity, Sharing and Link values use their own writeToParcel
  * and CREATOR. The two Date fields travel as Java-serialized objects, and each nullable Float is
- * preceded by an int presence flag.
+ * preceded by an int presence flag. writeToParcel lists the sixteen nullable Floats once, in
+ * layout order, and writes them in a loop.
  */
 package com.fenveria.model
 
@@ -66,6 +67,7 @@
             val originId = parcel.readString()
             // A stored 45.0 arrives as int 1 followed by float 45.0 and reads back as 45.0. A null
             // arrives as a lone int 0, so no float is consumed and the next flag follows directly.
+            // These sixteen reads must keep the order of the readings array in writeToParcel.
             val tsc = if (parcel.readInt() != 0) parcel.readFloat() else null
             val hdl = if (parcel.readInt() != 0) parcel.readFloat() else null
             val ldl = if (parcel.readInt() != 0) parcel.readFloat() else null
@@ -140,7 +142,8 @@
 
     /**
      * The write order here defines the layout that createFromParcel reads, so adding, removing or
-     * reordering a field needs the same edit there.
+     * reordering a field needs the same edit there. For a nullable reading, the place to edit here
+     * is the readings array.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -152,103 +155,23 @@
         parcel.writeSerializable(modificationTime)
         parcel.writeSerializable(time)
         parcel.writeString(originId)
+        // The order of this array is the layout order of the readings, so it has to match the
+        // order in which createFromParcel reads them.
+        val readings = arrayOf(
+            tsc, hdl, ldl, tgl,
+            fbg, cbg, crp, a1c,
+            cre, apoA, apoB, adi,
+            fib, alb, gfr, cys
+        )
         // Each nullable reading follows this pattern: flag 1 plus the float when present, or flag
         // 0 alone when null, which lets the reader tell a missing value from 0.0.
-        if (tsc != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(tsc)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hdl != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(hdl)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (ldl != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(ldl)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tgl != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(tgl)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fbg != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(fbg)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (cbg != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(cbg)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (crp != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(crp)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (a1c != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(a1c)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (cre != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(cre)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (apoA != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(apoA)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (apoB != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(apoB)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (adi != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(adi)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fib != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(fib)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (alb != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(alb)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (gfr != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(gfr)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (cys != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(cys)
-        } else {
-            parcel.writeInt(0)
+        for (reading in readings) {
+            if (reading != null) {
+                parcel.writeInt(1)
+                parcel.writeFloat(reading)
+            } else {
+                parcel.writeInt(0)
+            }
         }
         // The size goes first so the reader knows how many Link records follow, for example 2 and
         // then two Link layouts back to back.
